Removing an entry from the cast queue leaves the stored playing index untouched. When the removed entry sits before the playing one, the index ends up naming the next video. When the last entry is removed while it is playing, the index points past the end of the queue. The "x/y" counter then shows wrong or impossible values such as "4/3", or "1/0" once the queue is empty. Removal should keep the index on the same video, stay within the queue, and leave the highlighted row in step with it. A removal before the queue exists, or at a position outside it, should be ignored rather than crash.

The helper keeps one process-wide queue. Its notion of "what is playing" is the zero-based `currentPlayingInQueue`, which `getCurrentPlayingAndSize` turns into a one-based "x/y" string and which `updateCurrentPlayingQueue` sets together with the adapter's selected row. `removeQueueItem` only calls `getCastQueueAdapter().remove(position)` and then reports the new count through `notifyVideoInfoQueueDetails`. Its own comment admits that `currentPlayingInQueue` is not adjusted. That is the weakness I want to mend, because the index is positional and every removal at or before it shifts the list underneath it.

Here is a concrete case. The queue holds four videos A, B, C, D and C is playing, so the index is 2. Removing position 0 today leaves the list as B, C, D with the index still 2. The index now names D, and the counter reads "3/3" while C is still the one on the cast device. Anything that resolves the playing item by index, such as `getItemInQueue(currentPlayingInQueue)` or `notifyVideoInfoCurrentPlayingChange`, gets the wrong video. The player code probably reads the model that way through `getItemInQueue(currentPlayingItem)`.

A second case is worse. With the same four videos and D playing at index 3, removing position 3 leaves three entries and an index of 3. The counter shows "4/3", and any lookup at that index probably throws from the adapter's list. Removing the only entry in a one-item queue leaves index 0 and size 0, so the counter shows "1/0".

There is also the crash path. `removeQueueItem` goes straight to `getCastQueueAdapter()`, which is null before `initCastQueue` has run, and it passes any position straight through to the adapter. Every other mutator in this class already returns quietly without an adapter. Removal is the odd one out, and the header comment says so explicitly. Since I am rewriting the removal anyway to read the count after removing, the same early return covers a missing adapter and positions outside `0 .. getItemCount() - 1`. A caller that passes a stale position, for example after a double tap on a row that is already gone, then gets a no-op instead of an exception.

For the index arithmetic I want a small private function that takes the old playing index, the removed position and the remaining count, and returns the new index. Keeping it separate from `removeQueueItem` means the rule can be read and reasoned about on its own. The rule is this. A removal strictly before the playing entry decrements the index, so it keeps naming the same video. A removal after it leaves the index alone. A removal of the playing entry itself keeps the index on the same slot, which now holds the following video, and clamps it to the last valid slot when the removed entry was the last one. An empty queue yields 0, which matches what `clearCastQueue` and `stopCasting` already reset to.

I considered another way to handle removing the playing entry: move the index back to the previous video instead of the following one. Staying on the same slot follows the queue's natural forward order, though. It is also what a user expects when they delete the thing that is on now, because the next item slides into its place. The clamp only engages when there is no next item. I also considered searching by `entityId`, the way `exists` does, and recomputing the index from `currentPlayingVideoModel`. That model is only set through the adapter's `onItemChanged` callback and is null after `stopCasting`, so it is not a reliable anchor. Positional arithmetic on the index the class already owns is simpler and cannot drift.

After the index moves, the adapter's highlighted row has to follow. Otherwise the list highlights one video while the counter and the index talk about another. `updateCurrentPlayingQueue` already pairs `castQueueAdapter.updateSelectedItem` with the index, so I reuse that exact call with the new index. I skip it when the queue has become empty, because selecting row 0 of an empty list makes no sense and might upset the adapter. The player side probably re-selects with `getCastQueueAdapter().updateSelectedItem(CastQueueHelper.currentPlayingInQueue)` after removals. That keeps working and now selects the correct row, since the index it reads is already corrected.

I keep the order from `updateCurrentPlayingQueue`: change the data, fix the index and selection, then report the count. When `notifyVideoInfoQueueDetails` fires, anyone who reacts by calling `getCurrentPlayingAndSize` already sees a consistent pair. I do not add a `notifyDataSetChanged` after `remove`, because the current removal path does not call one. The adapter's own `remove` probably handles that, and doubling it is not part of this fix.

I do not touch `currentPlayingVideoModel` during removal. It reflects what the adapter last reported through `onItemChanged`. Whether removing the playing entry should stop or skip playback is a player decision that probably lives with the caller, which already checks `getQueueSize() == 0` right after removal. Setting the model here would claim that the following video is playing when the device has not been told to play it.

The counter needs one more fix so the empty state reads sensibly. Once the index is clamped to 0 for an empty queue, `getCurrentPlayingAndSize` would still print "1/0". I make it return "0/0" when the adapter exists but holds nothing. With no adapter it still returns the empty string, and a non-empty queue still reads as before. Index 2 in a queue of 5 stays "3/5". This is a visible change for the info screen that sets `castQueueSizeTxt` from that string, for example right after `clearCastQueue`, and the task names it.

Three comments need mending so they stay true. The header says removal needs the adapter to exist, and that stops being true. The Javadoc on `currentPlayingInQueue` should say that removals keep it on the same video. The comment inside `removeQueueItem` says the index is not adjusted, which becomes false. The remark in `notifyVideoInfoQueueDetails`, that the adapter must exist whenever a delegate is set, still holds, because removal now returns early without an adapter before reaching it.

Edge cases worth listing: a negative position and a position equal to `getItemCount()` both return without touching anything or notifying. Removing from a one-item queue empties it, sets the index to 0, skips the selection call, and reports a count of 0. Removing an entry after the playing one, say position 3 while 1 plays in a four-item queue, leaves the index at 1 and re-selects row 1, which is harmless.

A test should pin down these cases. Removing before the playing entry decrements the index: four items, playing 2, remove 0, expect 1. Removing after it keeps the index: playing 1, remove 3, expect 1. Removing the playing last entry clamps: playing 3, remove 3, expect 2. Emptying the queue gives index 0 and a counter of "0/0". Out-of-range positions and a missing adapter leave the index unchanged and do not throw. The existing player test that asserts an index of 1 should be checked against these rules, since its expectation may have been written around the old unadjusted behaviour.

@@ -3,9 +3,9 @@
  * context, list and info delegate, then builds a CastQueueAdapter over that list. The adapter's
  * callbacks record the current item and forward events to the info delegate or the player
  * delegate. The remaining methods add, remove and select items through the adapter and report the
- * queue count back to the info delegate. Most of them return quietly before initCastQueue has run,
- * but removeQueueItem needs the adapter to exist. stopCasting empties the queue and resets the
- * playing state.
+ * queue count back to the info delegate. They return quietly before initCastQueue has run.
+ * removeQueueItem also ignores positions outside the queue and shifts the playing index so it keeps
+ * naming the same video. stopCasting empties the queue and resets the playing state.
  */
 package helpers;
 
@@ -27,6 +27,7 @@
 
     /**
      * Zero-based index of the playing item; getCurrentPlayingAndSize shows it one-based.
+     * removeQueueItem keeps it on the same video and within the queue; an empty queue leaves it at 0.
      */
     public static int currentPlayingInQueue = 0;
     private static ArrayList<VideoModel> castQueueList;
@@ -94,12 +95,36 @@
         return false;
     }
 
+    /**
+     * Works out where the playing item sits once the entry at removedPosition is gone.
+     * A removal before the playing entry shifts the index down by one; a removal after it leaves
+     * the index alone. When the playing entry itself is removed, the index stays on the same slot,
+     * which now holds the following entry, or falls back to the last entry when it was the last.
+     * An empty queue gives 0, as clearCastQueue does.
+     */
+    private static int indexAfterRemoval(int playingIndex, int removedPosition, int remainingCount) {
+        if (remainingCount <= 0)
+            return 0;
+        int index = playingIndex;
+        if (removedPosition < playingIndex)
+            index--;
+        if (index >= remainingCount)
+            index = remainingCount - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
     public static String getCurrentPlayingAndSize() {
         if (castQueueAdapter == null)
             return "";
+        int count = castQueueAdapter.getItemCount();
+        // An empty queue has nothing playing, so it reads "0/0" rather than "1/0".
+        if (count == 0)
+            return "0/0";
         // For example, index 2 in a queue of 5 gives "3/5". Before any adapter exists, the result
         // is an empty string.
-        return (currentPlayingInQueue + 1) + "/" + castQueueAdapter.getItemCount();
+        return (currentPlayingInQueue + 1) + "/" + count;
     }
 
 
@@ -147,8 +172,16 @@
     }
 
     public static void removeQueueItem(int position) {
-        // The queue count is reported after removal. currentPlayingInQueue is not adjusted here.
-        getCastQueueAdapter().remove(position);
+        // A call before initCastQueue, or a position outside the queue, is ignored.
+        if (castQueueAdapter == null || position < 0 || position >= castQueueAdapter.getItemCount())
+            return;
+        castQueueAdapter.remove(position);
+        int remaining = castQueueAdapter.getItemCount();
+        // Keep the index on the same video, then move the adapter's selection to match it, and
+        // only then report the count, as updateCurrentPlayingQueue does.
+        currentPlayingInQueue = indexAfterRemoval(currentPlayingInQueue, position, remaining);
+        if (remaining > 0)
+            castQueueAdapter.updateSelectedItem(currentPlayingInQueue);
         notifyVideoInfoQueueDetails();
     }
 
